The migration form takes a server address and a port separately, but people often copy the two together, as in mail.example.com:1143. Today that whole text is kept as the server address, Save becomes available, and the port field is used unchanged. Please accept a port written after the host. On saving, the address should hold only the host and the port field the written port. A port typed later in the port field should win, while changing security should leave the address alone. Save should stay unavailable when the written port is unusable. IPv6 addresses must keep working.

The form keeps the server address as one trimmed string and the port as a separate number. updateServerAddress stores whatever it gets, trimmed, and of these two fields validate only asks that the address is not blank and that _port lies in 1..65535. Nothing looks inside the address, so a port written after the host is treated as part of the host name.

Take mail.example.com:1143 with a valid email address, a password, and 993 in the port field. At present the address is not blank and 993 is in range, so saveEnable is true and onSave launches with the address still reading mail.example.com:1143 and the port still 993. The save closure receives the component and probably reads both values from its state, so the server check most likely gets a host that cannot resolve. The user did supply everything needed, just in one field.

The obvious place to take the text apart is updateServerAddress, but that breaks typing. The address is a state flow that the field presumably displays, and the method probably runs on every keystroke. If I split as soon as a digit follows the colon, typing mail.example.com:1 sets port 1 and shortens the text to mail.example.com, and the next digit then lands on the end of the host. Mirroring the port live without shortening the text has its own trap: deleting the suffix again would leave the port field at its first digit unless I also remember the earlier port. So the address stays as typed while the user is editing, and onSave does the splitting.

In onSave the order matters. The guard on saveEnable stays first, so an incomplete form is still left untouched. After it, if the address carries a port, I write the bare host and the port into the two flows, and only then launch the closure. Anything the closure reads from the component is then already separated, which means the closure itself needs no change. With the example, the state at launch is mail.example.com and 1143. If the server check fails, the user also sees the two values in their proper fields.

validate has to judge what would actually be saved. It takes the address apart the same way, requires the host part to be non-blank, and checks the written port if there is one, otherwise _port. For mail.example.com:99999 the present code enables Save because it only looks at the 993 in the port field; the new condition tests 99999 against 1..65535 and gives false. Text that is not a number, or nothing at all after the colon, becomes 0, which fails the same range test. The address :993 has an empty host and is refused too.

There are now two places a port can come from, so I need a rule for conflicts. If someone types in the port field while the address still ends in a port, they expect the newer number to count, so updatePort drops the suffix from the address before storing its value. With mail.example.com:1143 in the address, updatePort(143) leaves mail.example.com and 143. For an address without a written port the host is the whole text, so assigning it back changes nothing.

Changing security is different. It already replaces the port field with the default for the chosen type, and I keep that. Removing the port from the address as well would be harsh, because picking the security type after pasting the address is a natural order, and the user would lose a number they never meant to change. The written port therefore stays in the address and is still the one saved. The comment in updateSecurityType has to say so, since on its own it would suggest that the type's port always applies.

IPv6 is the case most likely to go wrong, because its addresses contain colons. I start looking for the port colon after the last closing bracket, so [2001:db8::1]:993 gives the host [2001:db8::1] and port 993, while [2001:db8::1] has no port. Without brackets, 2001:db8::1 has more than one colon, so I treat the whole text as the host and it passes through as it does now. A side effect is that a pasted imaps://mail.example.com, with its single colon, reads as having an unusable port and keeps Save off. I accept that, since it is not a host name either.

The parsing goes in a small private class beside the component, holding the host and an optional port. Three methods need the same answer, and keeping it in one place prevents validate from accepting something that onSave splits differently. I also trim around the colon, so mail.example.com: 993 works when copied from running text.

Tests should pin down the state after onSave for an address with a written port, that the address is untouched before saving, and that a plain host leaves the port field alone. They should also cover saveEnable for 0, 65535, 65536 and an empty port, both IPv6 forms, and the two conflict rules. One thing still to check is that the form's port field calls updatePort only for user input, because a call made on redraw would strip the address early.

@@ -1,8 +1,9 @@
 /*
  * Holds the server settings form of an account migration and decides when it can be saved. Each
  * update method stores its value, trimming the address fields, and then recomputes saveEnable.
- * onSave launches its save closure in the component's coroutine scope only when saveEnable is
- * true. The two closures below are steps of saving: one validates the incoming server through
+ * The server address may carry a port, as in host:993. onSave moves that port into the port
+ * field and then launches its save closure in the component's coroutine scope, both only when
+ * saveEnable is true. The two closures below are steps of saving: one validates the incoming server through
  * AccountSetupValidateInteractor, and one calls the owner's onSaved.
  */
 package so.rework.app.ui.screens.settings.accounts.migration
@@ -33,6 +34,9 @@
     override val emailAddress: StateFlow<String> = _emailAddress.asStateFlow()
     private val _password = MutableStateFlow("")
     override val password: StateFlow<String> = _password.asStateFlow()
+    /**
+     * Kept as typed while the form is edited, so it may end in a port until onSave splits it.
+     */
     private val _serverAddress = MutableStateFlow("")
     override val serverAddress: StateFlow<String> = _serverAddress.asStateFlow()
     private val _securityType = MutableStateFlow(SecurityType.SSL)
@@ -53,21 +57,59 @@
     override fun updateServerAddress(value: String) { _serverAddress.value = value.trim(); validate() }
     override fun updateSecurityType(value: SecurityType) {
         _securityType.value = value
-        // Changing security replaces any port entered by hand with that type's port.
+        // Changing security replaces any port entered by hand with that type's port. A port
+        // written in the server address stays there and is still the one saved.
         _port.value = value.toPort("imap")
         validate()
     }
-    override fun updatePort(value: Int) { _port.value = value; validate() }
+
+    /**
+     * The port entered last wins, so one written in the server address is dropped from it.
+     */
+    override fun updatePort(value: Int) {
+        _serverAddress.value = MigrationServerEntry.parse(_serverAddress.value).host
+        _port.value = value
+        validate()
+    }
 
     override fun onSave() {
         // Calls while the form is incomplete do nothing.
         if (!_saveEnable.value) return
+        // Split here and not while typing, where it would cut the text under the cursor.
+        val entry = MigrationServerEntry.parse(_serverAddress.value)
+        if (entry.port != null) {
+            _serverAddress.value = entry.host
+            _port.value = entry.port
+        }
         coroutineScope.launch(block = DefaultAccountMigrationServerSettingComponentOnSaveClosure(this))
     }
 
     private fun validate() {
+        // A port written in the server address is the one that would be saved.
+        val entry = MigrationServerEntry.parse(_serverAddress.value)
         _saveEnable.value = _emailAddress.value.contains('@') && _password.value.isNotEmpty() &&
-            _serverAddress.value.isNotBlank() && _port.value in 1..65535
+            entry.host.isNotBlank() && (entry.port ?: _port.value) in 1..65535
+    }
+}
+
+/**
+ * The server address field taken apart. The port is null when none is written after the host.
+ */
+private class MigrationServerEntry(val host: String, val port: Int?) {
+    companion object {
+        /** Stands for a written port that is not a number; it is outside the valid range. */
+        private const val UNUSABLE_PORT = 0
+
+        fun parse(value: String): MigrationServerEntry {
+            // Colons inside brackets belong to an IPv6 address.
+            val colon = value.indexOf(':', value.lastIndexOf(']') + 1)
+            // Several colons without brackets are a bare IPv6 address, which has no port.
+            if (colon < 0 || value.indexOf(':', colon + 1) >= 0) {
+                return MigrationServerEntry(value, null)
+            }
+            val port = value.substring(colon + 1).trim().toIntOrNull() ?: UNUSABLE_PORT
+            return MigrationServerEntry(value.substring(0, colon).trim(), port)
+        }
     }
 }
 
